The login effect handling repeats itself. Each of the four error messages spells out the same toast construction, the permission result handling starts the same Google login handler once for success and once for failure, and the notification flow reports "already granted" from two separate branches, one of them nested. Anyone who changes one copy has to find and match the others. State each of these behaviours once and make the notification checks readable as a single ordered sequence. Users must see the same messages, prompts and results as today, on every Android version.

The effect handler has three kinds of repetition. Four places build a toast from a string resource with the same `context`, the same `context.resources.getString(...)` lookup and the same `Toast.LENGTH_SHORT`, and they differ only in the resource id. The permission result branch has two `viewModel.scope.launch` blocks that both call `handleGoogleLoginError`. The notification branch logs "Notification permission already granted" and calls `viewModel.onNotificationsStatusChanged(true)` in two different arms.

None of this is wrong at run time, but it hides the decisions. A reader of the three error branches has to compare five-line calls to learn that only `error_network`, `error_server` and `error_generic` vary. If someone later changes the toast duration, they can easily miss the `error_dialog_no_browser` toast, because it sits inside a nested catch block and not beside the other three.

For the toasts I want one private extension on `Context` that takes the string resource id. It keeps the `resources.getString` lookup and the short duration exactly as they are, so an id such as `R.string.error_server` yields the same text for the same length of time. Mapping the three error effects to an id first and showing one toast afterwards would also work, but it would need an extra nested `when` and would still leave the no-browser case with its own call. An extension serves all four callers and lets each error effect fit on one line.

In the permission result branch, the only thing that truly differs is which of the first two arguments is null. The `try` can therefore become an expression that produces a pair: the result with a null error, or a null result with the caught exception. One `launch` after it passes both on. The existing comment about the two outcomes still describes this correctly, so it can stay.

I considered `runCatching` for that step and rejected it. It catches every `Throwable`, whereas the present code catches only `Exception`, so an `OutOfMemoryError` that escapes today would be turned into a login failure. Keeping the explicit `catch (e: Exception)` preserves that boundary. It also treats cancellation as it does today: if `r2.c_2.a` suspends and throws a `CancellationException`, that exception is still caught and handed to `handleGoogleLoginError`.

One small difference in the `try` deserves a check. Today it also encloses the success path's `viewModel.scope.launch`, and afterwards it encloses only the call to `r2.c_2.a`. An exception thrown inside the launched coroutine goes to that coroutine's own scope and not to this `catch`, and launching on a cancelled scope does not throw either. In practice only the call itself can reach the `catch`, so the narrower range states what already happens. If reading `scope` could itself throw, the result would differ, but the present failure path reads `scope` again inside the `catch` and would probably fail there as well.

As an example, suppose `r2.c_2.a` returns a value `x`. The present code calls `handleGoogleLoginError(x, null, viewModel, effect.onPermissionStatusCallback)`, and the new code destructures the pair `x` and null into the same four arguments. If the call throws an `IllegalStateException`, the present code passes null and that exception, and the new code passes the same two values through `result` and `error`. In both cases exactly one coroutine is launched on the view model's scope. `Pair` is covariant, so the compiler infers a nullable result and a nullable `Exception` without my having to write out the result type.

The notification branch is an ordered decision with four outcomes, but its last two are nested in an `else`. A `when` without a subject puts all four at the same level: granted, rationale, request on API 33 or later, and otherwise granted. The order has to stay exactly as it is. It is tempting to merge the two granted outcomes into one condition that tests the SDK version first, but that would skip the rationale on an older device whenever `shouldShowRationale` is true, whereas the present code sets `showRationale.value` in that case. I would rather keep two arms that call one small helper than change the precedence.

Two inputs show that the order holds. With a null `permissionState` on API 30, the first two conditions are false today, the nested SDK check fails, and the code logs that permission is granted and passes `true` to `onNotificationsStatusChanged`. The flat `when` fails its first three conditions and reaches `else`, which does the same through the helper. With a null `permissionState` on API 34, both versions log "Launching notification permission request" and launch `POST_NOTIFICATIONS`, without touching `showRationale` or reporting a status.

The comment above those checks needs a small correction, because it says that a null `permissionState` falls through to the request branch. That was already loose for versions below 33, and in a flat sequence it would be plainly incomplete, so it should say that the decision then rests on the API level. The comment on why older versions count as granted still matters and belongs beside the SDK condition. The short comment that only restates the launch call can go, since the call and the log message already say it.

Both helpers are private and sit above `collectLoginEffects`, whose signature does not change, so callers have nothing to adapt. The granted helper keeps the log call before the view model call, as both copies do today. No new imports are needed, because the helpers use only `Context`, `Toast`, `AppLogger` and `AuthViewModel`, which the present code already relies on.

Tests should pin down outcomes and not the new structure. For the permission result, one case with a returned value and one with a thrown exception should each check that the handler runs once with the right pair of arguments. For notifications, the useful table covers a granted state, a denied state that wants a rationale, and a null state on each side of API 33, plus a rationale state below 33 to guard the order. For the toasts, one case per error effect and one where no activity can open the URL are enough to catch a mismatched resource id, which is the most likely slip in this kind of consolidation.

@@ -23,6 +23,17 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import logging.AppLogger
+
+// Shows the given string resource as a short toast.
+private fun Context.showShortToast(messageId: Int) {
+    Toast.makeText(this, resources.getString(messageId), Toast.LENGTH_SHORT).show()
+}
+
+// Tells the view model that notifications are allowed without asking the user.
+private fun reportNotificationsGranted(viewModel: AuthViewModel) {
+    AppLogger.debug("Notification permission already granted")
+    viewModel.onNotificationsStatusChanged(true)
+}
 
 @OptIn(ExperimentalPermissionsApi::class)
 suspend fun collectLoginEffects(
@@ -53,74 +64,50 @@
                         // Reaching here means neither attempt found an activity, so the user gets
                         // the no-browser toast instead of a crash.
                         AppLogger.error("Failed to open OAuth URL even with chooser: ${effect.url}, Error: ${chooserError.message}")
-                        Toast.makeText(
-                            context,
-                            context.resources.getString(R.string.error_dialog_no_browser),
-                            Toast.LENGTH_SHORT,
-                        ).show()
+                        context.showShortToast(R.string.error_dialog_no_browser)
                     }
                 }
             }
 
-            NetworkErrorEffect -> {
-                Toast.makeText(
-                    context,
-                    context.resources.getString(R.string.error_network),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+            NetworkErrorEffect -> context.showShortToast(R.string.error_network)
 
-            ServerErrorEffect -> {
-                Toast.makeText(
-                    context,
-                    context.resources.getString(R.string.error_server),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+            ServerErrorEffect -> context.showShortToast(R.string.error_server)
 
-            GenericErrorEffect -> {
-                Toast.makeText(
-                    context,
-                    context.resources.getString(R.string.error_generic),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+            GenericErrorEffect -> context.showShortToast(R.string.error_generic)
 
             is PermissionResultEffect -> {
                 // Both outcomes go to handleGoogleLoginError: success passes the result with a
                 // null error, and failure passes a null result with the caught exception.
-                try {
-                    val result = r2.c_2.a(context, effect.request)
-                    viewModel.scope.launch {
-                        handleGoogleLoginError(result, null, viewModel, effect.onPermissionStatusCallback)
-                    }
+                val (result, error) = try {
+                    r2.c_2.a(context, effect.request) to null
                 } catch (e: Exception) {
-                    viewModel.scope.launch {
-                        handleGoogleLoginError(null, e, viewModel, effect.onPermissionStatusCallback)
-                    }
+                    null to e
+                }
+                viewModel.scope.launch {
+                    handleGoogleLoginError(result, error, viewModel, effect.onPermissionStatusCallback)
                 }
             }
 
             is NotificationPermissionEffect -> {
-                // Checks run in order: already granted, then rationale, then request. A null
-                // permissionState skips the first two and falls through to the request branch.
-                if (permissionState?.status == PermissionStatus.Granted) {
-                    AppLogger.debug("Notification permission already granted")
-                    viewModel.onNotificationsStatusChanged(true)
-                } else if (permissionState != null && permissionState.status.shouldShowRationale) {
-                    AppLogger.debug("Notification permission rationale should be displayed")
-                    showRationale.value = true
-                } else {
+                // Checks run in order: already granted, then rationale, then API level. A null
+                // permissionState skips the first two, so only the API level decides.
+                when {
+                    permissionState?.status == PermissionStatus.Granted ->
+                        reportNotificationsGranted(viewModel)
+
+                    permissionState != null && permissionState.status.shouldShowRationale -> {
+                        AppLogger.debug("Notification permission rationale should be displayed")
+                        showRationale.value = true
+                    }
+
                     // POST_NOTIFICATIONS is a runtime permission only from API 33, so older
                     // versions are reported as granted without asking.
-                    if (Build.VERSION.SDK_INT >= 33) {
+                    Build.VERSION.SDK_INT >= 33 -> {
                         AppLogger.debug("Launching notification permission request")
-                        // Launching android.permission.POST_NOTIFICATIONS permission
                         permissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
-                    } else {
-                        AppLogger.debug("Notification permission already granted")
-                        viewModel.onNotificationsStatusChanged(true)
                     }
+
+                    else -> reportNotificationsGranted(viewModel)
                 }
             }
         }
